The stop test's stopped-service check can pass even when the stop menu item stops nothing. Choosing the stopwatch already records a stopped TimeService, and the check after the stop click may just pick that one up. The check should prove that the stop click itself stops TimeService.

In stopResetsAndRedraws the test clicks the stopwatch item, starts the service, clicks stop, and then asserts only that getNextStoppedService is not null. The stopwatch test shows that choosing the stopwatch stops the service before starting it again, so that stop is already queued in the application's record of stopped services. getNextStoppedService hands back queued entries in order, so after the stop click it returns the stopwatch's stop first. If the stop item never called stopService, the queue would still hold one TimeService entry, and the assertion would still pass. The check also never looks at which service was stopped.

The fix is to take the stopwatch's stop out of the queue first, so that the check after the stop click can only see a stop made by that click. Both stopped-service checks should also require TimeService by class name, as the stopwatch test already does inline. I'll move that inline check into a small helper that takes the next stopped service and compares its component class with TimeService. The stopwatch test then calls the helper, and the stop test calls it twice: once right after choosing the stopwatch and once after clicking stop. Adding a third "queue is now empty" assertion would need another static import, and the two ordered checks are enough to pin the behaviour.

If no stop is queued, the helper fails with a NullPointerException on the missing intent rather than a tidy assertion message. That is the same way the existing stopwatch check fails, and the test still fails either way. The rest of the stop test is unchanged: the running, countUp, zeroed time and redraw assertions stay as they are.

Take the case where stop does nothing. Today the queue holds one TimeService entry from the stopwatch click. The not-null check takes it and the test passes. With the new checks, the first helper call takes that entry, the second finds nothing, and the test fails. If stop works, the second call gets a TimeService intent and passes.

@@ -85,8 +85,7 @@
 	public void stopwatchCountsUpSoundsSpeaksAndRedraws() {
 		shadowOf(main).clickMenuItem(R.id.stopwatch);
 		// Choosing the stopwatch is expected to stop the service before starting it again.
-		assertEquals(TimeService.class.getName(),
-				shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertTimeServiceStopped();
 		assertTrue(state.running);
 		assertTrue(state.countUp);
 		startService(59);
@@ -113,13 +112,22 @@
 		assertEquals("1:00", shadowOf(ClockState.tts).getLastSpokenText());
 	}
 
+	/** Takes the next stopped service, which must be TimeService. */
+	void assertTimeServiceStopped() {
+		assertEquals(TimeService.class.getName(),
+				shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void stopResetsAndRedraws() {
 		shadowOf(main).clickMenuItem(R.id.stopwatch);
+		// The stop made by choosing the stopwatch is taken first, so the check after the stop
+		// click can only see the stop that click makes.
+		assertTimeServiceStopped();
 		startService(5);
 		shadowOf(main.view).clearWasInvalidated();
 		shadowOf(main).clickMenuItem(R.id.stop);
-		assertNotNull(shadowOf(main.getApplication()).getNextStoppedService());
+		assertTimeServiceStopped();
 		assertFalse(state.running);
 		assertTrue(state.countUp);
 		assertTime(0, 0, 0);
